Every time a record of a sent file name is saved, another time-stamped text file is written to the app's private files directory, and the regular file cleanup does not cover those records. On a device that is used every day they pile up without limit.

Please make it possible to give a maximum age in days when saving such a record, so that older records are deleted at that moment. It should also be possible to run the same cleanup on its own and learn how many files it deleted. Without an age limit, nothing may be deleted, as today.

saveFileNames builds a timestamp with the pattern dd_MM_yyyy_HH_mm_ss and puts it into the name of the file it writes, behind the prefix Files_Cap_ and with the type txt. Because the pattern goes down to the second, two saves at different times practically always get different names. Each save therefore leaves one more file behind, and the function never looks at the older ones.

The cleanup that exists, dropFiles, is built for something else. Its own comment says that it selects files whose names start with the current action and end in .json or .items. A record that starts with Files_Cap_ and ends in .txt fails the extension test whatever the action is, so it survives every call. I don't want to widen dropFiles to cover these records, because it deletes every match at once. The records look like a trace of what was sent, so the recent ones are worth keeping and only age should decide.

I therefore add a separate function, dropSavedFileNames, which takes the number of days to keep, and I give saveFileNames an optional keepDays parameter that it passes on. The default is 0, and dropSavedFileNames returns at once for 0 or any negative number. AsyncTaskRepository calls saveFileNames with two arguments, so that call still compiles and still deletes nothing. Choosing a real retention period is a decision for the caller, and I don't want to impose one from a shared helper.

For the age I use the file's lastModified time. The alternative is to parse the timestamp back out of the name, but the name also contains the caller's fileName and whatever else formatFileName inserts, so I would have to cut the date out of a string whose other parts can contain underscores too. A record is written once and is probably never touched again, so the modification time says the same thing with less code. The limit is the current time minus TimeUnit.DAYS.toMillis(keepDays.toLong()), which is computed in Long, so a large number of days cannot overflow an Int.

Take a save with keepDays = 30 while the directory holds one record last modified 31 days ago and another from 29 days ago. Under the present lines there is no such parameter, and after the save all three files are there. Under the new lines the 31-day-old record is deleted, the 29-day-old one stays, and the new one is written, which leaves two. With the plain two-argument call the result is three files, just as now. A record that is exactly at the limit is kept, because the range check excludes its upper bound.

Some cases need care. lastModified returns 0 when the time cannot be read, and a naive comparison would treat such a file as very old, so the range starts at 1 and the file is kept. If listFiles returns null, the function reports 0 deleted files instead of throwing, since a failed cleanup should not stop the record from being saved. Only successful deletions are counted. The age does depend on the device clock: if the clock is set far ahead, records look old too early, and I accept that for trace files.

I run the cleanup before the write rather than after it. That way the space held by old records is already free when the new one is written, which helps most when storage is short. The prefix and the type become two private constants used by both functions, because the cleanup would silently stop matching if someone later changed the name in only one place. Their values are the literals used today, so the file names do not change.

A test should save with keepDays = 30 next to files whose times are set with setLastModified to 31 and 29 days ago, and check which ones remain. It should also check that 0 and a negative number delete nothing, that the returned count matches the deleted files, and that an old .json file and an old .txt file without the prefix are both left alone.

@@ -35,11 +35,17 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class Utils {
     companion object {
+        // Shared by saveFileNames and dropSavedFileNames, so that the cleanup finds exactly the
+        // files that were saved.
+        private const val FILE_NAMES_PREFIX = "Files_Cap_"
+        private const val FILE_NAMES_TYPE = "txt"
+
         fun unzip(zipFile: String?, location: String): Boolean {
             try {
                 // A trailing separator is needed because the output path is later built by plain
@@ -225,6 +231,30 @@
             builder.show()
         }
 
+        fun dropSavedFileNames(keepDays: Int): Int {
+            // Zero or a negative number of days means no age limit, so nothing is deleted.
+            if (keepDays <= 0) {
+                return 0
+            }
+
+            val dir: String = TisaTERApp.application?.filesDir?.absolutePath!!
+            val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+            val list = File(dir).listFiles { _, fileName ->
+                fileName.startsWith(FILE_NAMES_PREFIX) && fileName.endsWith(".$FILE_NAMES_TYPE")
+            } ?: return 0
+
+            var dropped = 0
+            for (file: File in list) {
+                // lastModified returns 0 when the time cannot be read; such a file is kept.
+                if (file.lastModified() in 1L until limit && file.delete()) {
+                    dropped++
+                }
+            }
+
+            // Only files that were really deleted are counted.
+            return dropped
+        }
+
         fun dropFiles() {
             val dir: String = TisaTERApp.application?.filesDir?.absolutePath!!
             // Selects files in the private files directory whose names start with the current
@@ -321,11 +351,18 @@
             }
         }
 
-        fun saveFileNames(fileName: String, data: String) {
+        fun saveFileNames(fileName: String, data: String, keepDays: Int = 0) {
+            // Old files go first, so their space is free for the new one; with the default of 0
+            // every earlier file is kept.
+            dropSavedFileNames(keepDays)
+
             // The timestamp pattern uses only underscores, so the result is safe inside a file
             // name.
             val dateTime = formatDateToPattern(0, "dd_MM_yyyy_HH_mm_ss")
-            writeToFileName("Files_Cap_" + formatFileName(fileName, dateTime, "txt"), data)
+            writeToFileName(
+                FILE_NAMES_PREFIX + formatFileName(fileName, dateTime, FILE_NAMES_TYPE),
+                data
+            )
         }
 
         fun getInstalledPackageVersion(context: Context): String {
